ThemeTintButton has no way to mark a choice as invalid. Its theme tint knows only the primary, surface and on-surface colors, so a form that wants to flag a missing choice must tint the button by hand and remember what was there before, or lose a buttonTint from XML.

Add a public setErrorShown(boolean). While it is on, an enabled button takes the theme's error color, checked or not, and accessibility services learn that the content is invalid. Turning it off brings back the tint that otherwise applies, including changes made through setUseMaterialThemeColors meanwhile. Buttons that never use it must look as they do today.

The button today has two sources of tint, and both end up in the same slot. Either something explicit such as buttonTint is already there, or the theme list is written into it through CompoundButtonCompat.setButtonTintList. There is no record of what a tint replaces. A caller who writes an error color into that slot overwrites the only copy of the previous one, and setUseMaterialThemeColors cannot undo that: true writes the theme list, false writes null. Neither returns an explicit tint.

So the need is less about a new color than about a temporary state. The class has to know that an error tint is lying on top of something, and what that something is. I keep a flag, errorShown, and a reference, tintBehindError, which holds the tint to go back to. Null is a legitimate value there, because a button may have no tint at all, and that is why the flag has to exist separately and cannot be derived from the reference.

I considered putting the error into the state table as a custom drawable state, so that one ColorStateList would cover everything. That works for the theme list but not for an explicit buttonTint, whose rows know nothing about an error state. I would have to merge foreign lists with my own rows. Swapping the whole list treats explicit, theme and absent tints alike and leaves the existing four-row table alone.

For the colors, the error list uses colorError for both enabled rows. An unchecked button is the usual case for a missing choice, so leaving that row at the muted on-surface blend would hide the error exactly where it matters. The disabled rows keep the 0.38 blend, since a disabled button is not something the user can correct. That blend is then needed by two lists, so I move it into a small helper, createTintList, which takes the two enabled colors and fills in the disabled pair.

The theme list must come out identical. Its checked color still goes through MaterialColors.layer with on-surface underneath at 1.0, even though that looks redundant for an opaque primary. With a translucent primary the compositing does matter, so I keep the call rather than pass colorPrimary straight through. The unchecked color stays at 0.54.

Take a theme with primary #FF6200EE, surface #FFFFFFFF, on-surface #FF000000 and error #FFB00020. The present lines give #FF6200EE for enabled and checked, #FF757575 for enabled and unchecked, and #FF9E9E9E for both disabled rows. The new lines give the same four values for the theme list. The error list gives #FFB00020 twice and then #FF9E9E9E twice.

The first trap is a repeated call. A validation routine may well call setErrorShown(true) on every pass. If the second call recorded the current tint again, it would store the error list as the one to return to, and the button would stay red for good. An early return when the value does not change prevents that, and it also makes a stray setErrorShown(false) harmless: without it, that call would write a null tint over an explicit one.

The second trap is setUseMaterialThemeColors during an error. Left as it is, it would write over the error tint, and the later end of the error would then put back an outdated tint. Instead it computes the tint it wants and stores it in tintBehindError when an error is shown, or applies it directly otherwise. Suppose a button has an explicit green tint, the error is turned on, setUseMaterialThemeColors(true) is called and the error is turned off. The button stays #FFB00020 throughout the error and then shows the theme list, not green. Outside an error, false still clears any tint, as the existing comment says, and I leave that contract alone.

The third one is less obvious and sits in onAttachedToWindow. The theme tint is applied there only if CompoundButtonCompat.getButtonTintList returns null. If a caller marks the error before the view is attached, the slot already holds the error list, the check fails, and the theme tint is never applied. When the error ends, the button would fall back to null despite useMaterialThemeColors being set. So the check has to look at the tint behind the error while one is shown. With that, attaching stores the theme list behind the error, and ending the error reveals it.

In setErrorShown I fetch the error list before touching any field. MaterialColors.getColor on a view throws if the theme lacks the attribute, and the existing primary and surface lookups share that property. If colorError were missing, the button would then keep its tint and its flag, rather than claim an error it does not display. The list is only built on the first error, so a theme without that attribute is no problem for buttons that never ask for it.

Color alone says nothing to someone using a screen reader, so the state should also reach the accessibility node. I override onInitializeAccessibilityNodeInfo and mark the content invalid through AccessibilityNodeInfoCompat, which handles platform level differences the way CompoundButtonCompat does for tints. I only ever set it to true. Writing errorShown unconditionally could erase an invalid mark that the superclass puts there for its own text error.

One limit remains, and I would rather document it than work around it. If someone sets a tint directly on the view during an error, ending the error replaces it with the remembered one. Catching that would mean overriding the tint setters, which the superclass constructor probably calls itself before this class's fields are initialised. A sentence in the method's comment is the better trade.

Tests should pin down the round trip for three starting points: explicit tint, theme tint and no tint. Beyond those I want the doubled setErrorShown(true) followed by a single false, the flag toggled in both directions during an error, and an error raised before attach with useMaterialThemeColors on. A last pair should check the colors of the theme list for all four states against today's values, and that the node reports invalid content only while the error is shown.

@@ -3,8 +3,9 @@
  * tint list built from the theme's primary, surface and on-surface colors. The constructor wraps
  * the context in a Material theme overlay, reads the styled attributes, applies buttonTint if
  * present, and records useMaterialThemeColors. On attach, the theme tint is applied only when that
- * flag is set and no tint is present. setUseMaterialThemeColors either applies the theme tint or
- * clears the tint.
+ * flag is set and no tint is present, an error tint aside. setUseMaterialThemeColors either applies
+ * the theme tint or clears the tint. setErrorShown puts a tint built from the theme's error color
+ * in front of whichever tint applies and brings that one back when the error ends.
  */
 package app.ui.button;
 
@@ -19,8 +20,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.CompoundButtonCompat;
 
 /**
@@ -36,6 +39,15 @@
    private ColorStateList tintList;
 
    private boolean useMaterialThemeColors;
+
+   private ColorStateList errorTintList;
+
+   private boolean errorShown;
+
+   /**
+    * The tint to return to when the error ends, null for none. Only used while errorShown is set.
+    */
+   private ColorStateList tintBehindError;
 
    /**
     * Rows pair with the colors array by index: enabled and checked, enabled and unchecked,
@@ -83,22 +95,37 @@
       a.recycle();
    }
 
+   private ColorStateList createTintList(int colorChecked, int colorUnchecked) {
+      int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
+      int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+      int colorDisabled = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
+
+      // Same order as the rows of checkedStates.
+      int[] colors = new int[]{colorChecked, colorUnchecked, colorDisabled, colorDisabled};
+      return new ColorStateList(checkedStates, colors);
+   }
+
+   private ColorStateList getErrorTintList() {
+      if (errorTintList == null) {
+         int colorError = MaterialColors.getColor(this, R.attr.colorError);
+         // Unchecked is the usual state of a missing choice, so it gets the full color as well.
+         errorTintList = createTintList(colorError, colorError);
+      }
+
+      return errorTintList;
+   }
+
    private ColorStateList getMaterialThemeColorsTintList() {
       if (tintList == null) {
          int colorPrimary = MaterialColors.getColor(this, R.attr.colorPrimary);
          int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
          int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
 
-         int[][] checkedStates = ThemeTintButton.checkedStates;
-         int[] colors = new int[checkedStates.length];
          // layer puts the second color over the first at the given alpha: 1.0 yields pure primary
-         // when checked, 0.54 and 0.38 blend on-surface over surface for unchecked and disabled
-         // states.
-         colors[0] = MaterialColors.layer(colorOnSurface, colorPrimary, 1.0F);
-         colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54F);
-         colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
-         colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
-         tintList = new ColorStateList(checkedStates, colors);
+         // when checked, 0.54 blends on-surface over surface when unchecked.
+         tintList = createTintList(
+                 MaterialColors.layer(colorOnSurface, colorPrimary, 1.0F),
+                 MaterialColors.layer(colorSurface, colorOnSurface, 0.54F));
       }
 
       return tintList;
@@ -108,18 +135,51 @@
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
 
-      // The tint check lets an explicit buttonTint from XML win over the theme colors.
-      if ((useMaterialThemeColors) && (CompoundButtonCompat.getButtonTintList(this) == null))
+      // The tint check lets an explicit buttonTint from XML win over the theme colors. While an
+      // error is shown, the tint behind it is the one that counts.
+      ColorStateList tint =
+              errorShown ? tintBehindError : CompoundButtonCompat.getButtonTintList(this);
+      if ((useMaterialThemeColors) && (tint == null))
          setUseMaterialThemeColors(true);
    }
 
    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
       this.useMaterialThemeColors = useMaterialThemeColors;
       // Turning the flag off clears any tint, including one that came from buttonTint.
-      if (useMaterialThemeColors)
-         CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+      ColorStateList tint = useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
+      // During an error the new tint waits behind the error tint.
+      if (errorShown)
+         tintBehindError = tint;
       else
-         CompoundButtonCompat.setButtonTintList(this, null);
+         CompoundButtonCompat.setButtonTintList(this, tint);
+   }
+
+   /**
+    * Shows the button in the theme's error color, or returns to the tint that applies without the
+    * error. A tint set directly on the button during the error is replaced when the error ends.
+    */
+   public void setErrorShown(boolean errorShown) {
+      // A repeated call must not record the error tint as the one to return to.
+      if (this.errorShown == errorShown)
+         return;
+
+      if (errorShown) {
+         ColorStateList errorTint = getErrorTintList();
+         tintBehindError = CompoundButtonCompat.getButtonTintList(this);
+         CompoundButtonCompat.setButtonTintList(this, errorTint);
+      } else {
+         CompoundButtonCompat.setButtonTintList(this, tintBehindError);
+         tintBehindError = null;
+      }
+      this.errorShown = errorShown;
+   }
+
+   @Override
+   public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      // Only ever set, so that an invalid mark from the superclass survives.
+      if (errorShown)
+         AccessibilityNodeInfoCompat.wrap(info).setContentInvalid(true);
    }
 
 }
